A questionnaire can list its groups, and a group can say whether anything in it is checked, but neither can say which choices still need an answer. Every screen that wants to know has to walk the groups and test each choice itself. Let a group and the whole questionnaire report their still-open choices in order, and whether they are complete, without altering existing results.

The list offers one query today: getGroups() walks its items, keeps what Group.byKind accepts and returns the groups in list order. On the group side the nearest thing to a status is anyChecked, which returns true at the first checked choice. That says something has been ticked, not that nothing is missing. Take a group with three choices where the first is checked and the second fails isTristateValid(): anyChecked is true, yet the group is not finished. Nothing in these two places expresses that difference.

The rule for a single choice already exists as isTristateValid(), and EvaluationAdapter and EvaluationFragment both call it. The fragment goes through getGroups() as well, so it probably assembles the overall answer by hand. I want the group to own the question for its choices and the list to own it for its groups, both resting on that one check. Writing a second rule here from tristate and reqired could drift away from what the screen marks as invalid, so I delegate and leave the meaning of a valid answer alone.

Each level gets two queries. getOpenChoices() returns the choices that fail the check, which suits a message or a jump to the first gap; isComplete gives a plain yes or no and stops at the first failure, the way anyChecked stops at the first hit. For the group above, with the first and third choices passing, getOpenChoices() holds just the second choice and isComplete is false. Once the second passes, the result is empty and isComplete is true. For a list holding that group followed by a fully valid one, the list-level result is again that single choice.

The list holds groups and choices side by side, so I have to decide which route to take to the choices. I go through getGroups() and each group's own choices, not through the choice items in the list. That way a choice that its group knows but that was never put into the list still counts, and one that sits in both places is not reported twice. The price is that a choice whose group is absent from the list is not seen, which the comment should say. Groups without choices, and an empty list, count as complete because nothing is open. Inside Evaluation the name List means the nested class, so the return type is MutableList, as getGroups() already has it.

Both results are built anew on each call, so a caller can change one without touching the group, and an answer given later shows up only on the next call. Nothing existing changes: getGroups() and anyChecked keep their bodies. Tests should pin down order across two groups, an optional unanswered choice, a required unanswered one, the empty group and empty list, and that isComplete agrees with getOpenChoices() being empty at both levels.

@@ -23,6 +23,23 @@
                 Group.byKind(ki)?.let { res.add(it) }
             return res
         }
+
+        /**
+         * Collects the open choices of all groups in the list, in group order. Choices are reached
+         * through their group, so a choice whose group is not in the list is not considered.
+         */
+        fun getOpenChoices(): MutableList<Choice> {
+            val res = mutableListOf<Choice>()
+            for (group in getGroups())
+                res.addAll(group.getOpenChoices())
+            return res
+        }
+
+        /**
+         * True when every group in the list is complete, and so also for a list with no groups.
+         */
+        val isComplete
+            get(): Boolean = getGroups().all { it.isComplete }
 
 
     }
@@ -67,6 +84,23 @@
                         return true
                 return false
             }
+
+        /**
+         * Collects the choices that do not pass isTristateValid, in the order they were added.
+         */
+        fun getOpenChoices(): MutableList<Choice> {
+            val res = mutableListOf<Choice>()
+            for (ch in choices)
+                if (!ch.isTristateValid())
+                    res.add(ch)
+            return res
+        }
+
+        /**
+         * True when no choice is open, and so also for a group with no choices.
+         */
+        val isComplete
+            get(): Boolean = choices.all { it.isTristateValid() }
 
         companion object {
             fun byKind(item: KindInterface): Group? =
